The empty/error placeholder is fragile when the message for a link state cannot be built. States 161, 162, 163 and 166 pass their path names into a translated string with String.format. If a translation carries a stray percent sign or more placeholders than paths, the exception escapes showState and the screen that only wanted a placeholder crashes. If the link text comes back null or empty, the previous state's message stays next to the new icon. In both cases the placeholder should still appear without stale text, and the user should still be able to trigger that state's action.

Today showState resets the panels and installs LinkMovementMethod on messageView. It then switches on the state. States 162, 161 and 166 each call String.format on context.getString(...) with "empty_refresh", and 163 does the same with "empty_go_back" and "empty_go_home". The formatted string goes straight into LinkSpanHelper.buildLinkText. The result lands in content, and after the switch the message is set only when content is not null.

That leaves two weak points. First, String.format throws an IllegalFormatException subclass whenever the pattern and the arguments disagree in a way it cannot ignore. A translation of empty_network_empty that says "%2$s" where only one path is passed throws MissingFormatArgumentException. A stray "%" followed by a letter that is not a conversion throws UnknownFormatConversionException. Nothing catches it, so it propagates out of showState and through whatever called it. BaseFragment.showEmptyView and BaseActivity both call showState with a status they receive from elsewhere, so a bad translation in one locale would crash screens that only meant to show a placeholder. Extra arguments are silently ignored, so a translation that drops the placeholder does not throw. It just loses the link.

Second, the null check after the switch exists, but it only avoids calling setText(null). If buildLinkText ever returns null, the message view keeps whatever the previous showState call put there. The same is probably true for an empty builder, although that case at least overwrites the text with nothing. Say the view shows 164 first with the "data empty" text and is then switched to 161 while the link text comes back null. The network icon then sits above the data-empty sentence, which is wrong and confusing. Whether buildLinkText can return null still has to be checked, but the code here already assumes content may be null, and guarding it costs nothing.

I want one place that builds the link text for all four link states. It should take the string resource and the paths, and report failure as null rather than throwing. The four case bodies are nearly identical today: the same getColor(ResColors.link_text) call, the same false flag, the same actionCallback. Folding them into a private buildActionText(int stringRes, String... paths) removes the repetition and gives the catch a single home. Inside it, an IllegalFormatException from String.format returns null. A null or zero-length SpannableStringBuilder from buildLinkText also returns null, so the caller handles one failure shape only. I catch IllegalFormatException specifically rather than a broad exception, because that is the failure family String.format documents. Catching more would hide unrelated bugs such as a missing resource.

The next question is what to show when the text cannot be built. I considered falling back to the raw unformatted string, but it still holds its format specifiers and would show "%1$s" to the user. I also considered substituting another message such as empty_data_empty, but that says something different from the state the caller asked for. The honest minimum is to clear the stale text so the icon is not contradicted. The second need is that the user can still act. The only way out of a network-error placeholder is the refresh link, and with the link gone the screen is a dead end.

So each link case also records its primary path: "empty_refresh" for 162, 161 and 166, and "empty_go_back" for 163. Going back is the less destructive of its two actions, so it is the one that fits a tap on the whole panel. When content is null and a primary path was recorded, the message is cleared and textLayout gets a click listener. That listener calls actionCallback.onLinkClick with that path. Routing through actionCallback rather than calling the listener directly keeps one mapping from path to listener method. It also keeps the existing rule that a missing listener means taps are ignored. Views built with the one-argument constructor, as BaseFragment does in one branch, stay as inert as their links already are.

The click listener brings its own edge case: it must not survive into the next state. showState therefore has to drop the textLayout click at the start of every call, next to the existing visibility reset. View.setOnClickListener(null) still marks the view clickable, so the reset must also call setClickable(false). Otherwise an empty textLayout would keep swallowing touches after a later successful state, or after 164 and the default case, which never had a click. Because the reset runs before the switch, a successful link state after a failed one shows its real links and nothing else.

State 165 hides textLayout and shows the error panel. The reset leaves it without a click, which is harmless since the panel is gone, and it records no primary path. States 164 and the default set their message directly and leave both content and the primary path null, so the new branch after the switch does nothing for them. Their behaviour is exactly what it is today. The movement method is still installed on every call as before, and nothing changes in showLoading, getTextView or the constructors.

Take a concrete example under the present lines: state 162 with a translation whose empty_network_empty holds "%2$s". String.format is given a single argument, "empty_refresh", and throws MissingFormatArgumentException out of showState. Under the new lines, buildActionText catches that and returns null. The icon has already been set to ic_empty_error, messageView is cleared, and a tap on the text panel calls actionCallback.onLinkClick("empty_refresh"). When a listener is present, that reaches onRefresh.

A second example is a well-formed translation for 161. Under the present code it formats, builds the spans and sets them. Under the new code buildActionText does the same formatting and the same buildLinkText call with the same colour and flag, returns a non-empty builder, and the text is set as before. textLayout stays non-clickable because of the reset. The normal path is therefore unchanged for every state.

Beyond those two examples, the code needs only a small amount of supporting work. IllegalFormatException comes from java.util and needs an import, which I place after the existing imports in its own group. The comment above the switch describes what each case does, and it should now say that the link cases fall back when their text fails. The comment after the switch currently says "every other case has already set or kept its message", which stops being complete, so I rewrite it. The reset comment at the top of showState should also mention that the fallback click is dropped. I add one sentence to the class header so the fallback is documented where the link mechanism is introduced.

A test should pin down several points. A format failure for each of 161, 162, 163 and 166 must not throw and must leave the message empty. A tap on the text panel afterwards must reach onRefresh, or onGoBack for 163, when a listener was passed. The same tap with the one-argument constructor must do nothing. After such a fallback, a call with 164 must leave textLayout non-clickable and show the data-empty text. A normal 161 must still produce the link text with textLayout non-clickable. A test that stubs buildLinkText to return null after an earlier 164 would confirm that the stale sentence is gone.

Callers keep the same signatures and return values. showState still returns this, and the only difference they can notice is that a bad message no longer throws and no longer leaves old text behind.

@@ -5,7 +5,8 @@
  * the message is passed to LinkSpanHelper together with path names that actionCallback recognises.
  * actionCallback forwards those paths to an EmptyActionListener, if one was given through the
  * two-argument constructor. The forum button does not use the listener; it posts a page event on
- * the default EventBus.
+ * the default EventBus. If the message of a link state cannot be built, the earlier text is
+ * cleared and a tap on the text panel runs that state's first action instead of crashing.
  */
 package com.hihonor.community.modulebase.widget;
 
@@ -29,6 +30,8 @@
 import unnamed.RawResIds;
 import unnamed.ResColors;
 import unnamed.ResIds;
+
+import java.util.IllegalFormatException;
 
 public class EmptyView extends LinearLayout {
     private ImageView emptyIcon;
@@ -120,17 +123,24 @@
      */
     public EmptyView showState(int state) {
         // Each call first resets to the text panel, so an earlier loading or error display does
-        // not linger; case 165 below changes this again.
+        // not linger; case 165 below changes this again. A fallback click left on the text panel
+        // by an earlier call is dropped as well; setOnClickListener(null) still marks it clickable.
         textLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        textLayout.setOnClickListener(null);
+        textLayout.setClickable(false);
         SpannableStringBuilder content = null;
+        // First action of a link state, used only when its link text cannot be built.
+        String fallbackPath = null;
         // LinkMovementMethod is needed for clickable spans in the message to receive taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // Cases 164, 162, 161 and 166 differ only in icon and string resource. 162, 161 and 166
         // format "empty_refresh" into their string, which actionCallback maps to onRefresh. 163
-        // formats "empty_go_back" and "empty_go_home", mapped to onGoBack and onGoHome. 165 shows
-        // the error panel and leaves the icon and message untouched. Any other value clears both.
+        // formats "empty_go_back" and "empty_go_home", mapped to onGoBack and onGoHome. If the
+        // link text of these states cannot be built, their first path becomes the fallback. 165
+        // shows the error panel and leaves the icon and message untouched. Any other value clears
+        // both.
         switch (state) {
             case 164:
                 LoadImageTools.loadResourceImage(RawResIds.ic_empty_data, emptyIcon, context);
@@ -138,24 +148,23 @@
                 break;
             case 162:
                 LoadImageTools.loadResourceImage(RawResIds.ic_empty_error, emptyIcon, context);
-                content = LinkSpanHelper.buildLinkText(String.format(context.getString(AppStrings.empty_network_empty),
-                        "empty_refresh"), actionCallback, context.getResources().getColor(ResColors.link_text), false);
+                content = buildActionText(AppStrings.empty_network_empty, "empty_refresh");
+                fallbackPath = "empty_refresh";
                 break;
             case 161:
                 LoadImageTools.loadResourceImage(RawResIds.ic_empty_network, emptyIcon, context);
-                content = LinkSpanHelper.buildLinkText(String.format(context.getString(AppStrings.empty_network_error),
-                        "empty_refresh"), actionCallback, context.getResources().getColor(ResColors.link_text), false);
+                content = buildActionText(AppStrings.empty_network_error, "empty_refresh");
+                fallbackPath = "empty_refresh";
                 break;
             case 166:
                 LoadImageTools.loadResourceImage(RawResIds.ic_empty_error, emptyIcon, context);
-                content = LinkSpanHelper.buildLinkText(String.format(context.getString(AppStrings.empty_page_empty),
-                        "empty_refresh"), actionCallback, context.getResources().getColor(ResColors.link_text), false);
+                content = buildActionText(AppStrings.empty_page_empty, "empty_refresh");
+                fallbackPath = "empty_refresh";
                 break;
             case 163:
                 LoadImageTools.loadResourceImage(RawResIds.ic_empty_error, emptyIcon, context);
-                content = LinkSpanHelper.buildLinkText(String.format(context.getString(AppStrings.empty_page_error),
-                        "empty_go_back", "empty_go_home"), actionCallback,
-                        context.getResources().getColor(ResColors.link_text), false);
+                content = buildActionText(AppStrings.empty_page_error, "empty_go_back", "empty_go_home");
+                fallbackPath = "empty_go_back";
                 break;
             case 165:
                 errorLayout.setVisibility(VISIBLE);
@@ -166,9 +175,13 @@
                 messageView.setText("");
                 break;
         }
-        // Only the link cases set content; every other case has already set or kept its message.
+        // Only the link cases set content or fallbackPath; every other case has already set or
+        // kept its message. A link case whose text could not be built must not keep the message
+        // of an earlier state, so it clears it and offers its first action on the text panel.
         if (content != null) {
             messageView.setText(content);
+        } else if (fallbackPath != null) {
+            showActionFallback(fallbackPath);
         }
 
         return this;
@@ -193,6 +206,41 @@
         return messageView;
     }
 
+    /**
+     * Formats the given action paths into the string resource and turns them into links. Returns
+     * null when the translated string does not accept the paths, for example because it holds a
+     * stray '%' or more placeholders than paths, or when no link text comes back.
+     */
+    private SpannableStringBuilder buildActionText(int stringRes, String... paths) {
+        String text;
+        try {
+            text = String.format(context.getString(stringRes), (Object[]) paths);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+        SpannableStringBuilder content = LinkSpanHelper.buildLinkText(text, actionCallback,
+                context.getResources().getColor(ResColors.link_text), false);
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Used when the message of a link state cannot be built. The text of an earlier state is
+     * cleared and a tap on the text panel goes through actionCallback with the given path, so a
+     * missing listener still ignores it. showState drops this click again on its next call.
+     */
+    private void showActionFallback(final String path) {
+        messageView.setText("");
+        textLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionCallback.onLinkClick(path);
+            }
+        });
+    }
+
     public interface EmptyActionListener {
 
         void onRefresh();
